The SDK's only Json instance is the shared one from getJson. Code that needs a slightly different setup, such as pretty-printed output or one extra flag in a test, has no supported way to get it. It has to build its own Json from scratch. That silently drops the unknown-key, explicit-null, default-encoding and coercion behaviour the SDK relies on, so a response with an extra field stops decoding. I want a supported way to get a variant that keeps all shared settings and applies only the requested changes. Invalid changes should fail with the same messages the shared setup uses, at the point of the call. The shared instance must stay exactly as it is today.

The static initializer does everything in one pass. It seeds a JsonBuilder from Json.Default, runs configureJson on it, and checks array polymorphism and the pretty-print indent. It then asks kotlinx to build the stored instance with Json(from, configure), which runs configureJson a second time on a fresh builder. The result goes into the private final field json, and getJson is the only way out. The validation logic exists only inside that static block, tied to a from typed as Json.Default and a configure that is always configureJson. Nothing in the class can produce a second instance.

That is a gap for an SDK whose whole point is a consistent wire format. The Kotlin extension property and the payment-rules test both go through getJson. Anyone who wants indented output for diagnostics would probably write Json { prettyPrint = true } or seed from Json.Default. They would end up with ignoreUnknownKeys false and coerceInputValues false, and the same server payload that decodes fine today would then throw on the first unknown key. The flags live in configureJson, but nothing makes them easy to reuse.

I want a public static deriveJson that takes a Function1 over JsonBuilder and returns a new Json seeded from the shared instance. Seeding from json rather than Json.Default is the key choice. A builder created from an existing Json copies its configuration and serializers module, so the four flags are already true before the caller's overrides run. The overrides only need to say what differs.

The checks should not be copied a second time. I plan to turn the body of the static block into a private buildChecked(Json from, Function1 configure). It seeds a builder from from, invokes configure, runs the existing array-polymorphism and indent checks unchanged, and returns kotlinx.serialization.json.JsonKt.Json(from, configure). The static block shrinks to one assignment: json = buildChecked(Json.Default, JsonKt::configureJson). deriveJson becomes buildChecked(json, overrides). The shared instance is then built exactly as before. It starts from the same seed, uses the same configure, applies the same checks in the same order and throws the same messages. Json(from, configure) still runs configure on its own builder, so the returned instance carries exactly the settings that were checked.

I considered letting deriveJson call kotlinx's Json(json, overrides) directly and skipping our checks. Routing through the shared method keeps one place where the rules this class documents are enforced. Derived and shared instances then cannot drift apart if those checks are ever tightened. I also considered a second cached static field for a pretty variant. That would fix one use case and add another class-initialization path that can fail, whereas a function covers all of them.

Where a failure surfaces is the behavioural difference that matters. For the shared instance, an IllegalArgumentException still escapes the static initializer and fails class initialization, as the header comment says. For a derived instance, the same exception is thrown from deriveJson to its caller, and the class and json are untouched because the field was assigned long before. I am updating the header comment to say both, and the field comment to say json is never replaced.

The parameter type is Function1<? super JsonBuilder, Unit>, because kotlinx's Json accepts a contravariant builder action. The method reference JsonKt::configureJson still fits, since its inferred parameterization is Function1<JsonBuilder, Unit>. A Kotlin lambda with a JsonBuilder receiver also fits. configureJson keeps its name and signature, because other code calls it directly with a JsonBuilder. Only its comment changes, since it no longer runs inline in the static block but through buildChecked.

Several comments become false and need mending. One says the checks run on values inherited from Json.Default; for a derived instance they run on whatever the overrides set, and inherit from the shared configuration otherwise. Another says Json(from, configure) rebuilds from Json.Default; it now rebuilds from whichever instance was passed in. The dead JsonConfiguration local stays where it is inside the method. It is harmless, and touching it is not part of this work.

Concrete cases make the behaviour plain. Suppose an override sets prettyPrint to true and prettyPrintIndent to two tabs. Today there is no way through this class to get that. Under the new code, buildChecked finds prettyPrint true and the indent not equal to four spaces. It scans "\t\t", finds only tabs, and returns an instance that pretty-prints with tabs while still ignoring unknown keys, encoding defaults, writing explicit nulls and coercing. With the indent " x" instead, the scan stops at index 1. deriveJson then throws IllegalArgumentException whose message is the whitespace text followed by " x", and getJson keeps returning the same working instance. An override that sets useArrayPolymorphism to true and classDiscriminator to "kind" throws the existing "Class discriminator should not be specified when array polymorphism is specified" message.

A test should pin down several things. First, getJson still returns the same instance across calls, and decoding a ShopBillResponse with an extra unknown field still succeeds. Second, a derived instance with no overrides decodes that same payload, which shows the flags were inherited. Third, two calls to deriveJson return distinct instances. Fourth, a derived pretty-print instance encodes with the chosen indent while getJson's output stays compact. Fifth, the " x" indent and the array-polymorphism conflict both throw IllegalArgumentException from deriveJson, and getJson is still usable afterwards.

@@ -2,8 +2,11 @@
  * Holds one shared kotlinx.serialization Json instance that skips unknown keys, writes defaults
  * and explicit nulls, and coerces invalid input values to defaults. The static initializer runs
  * configureJson on a builder seeded from Json.Default and checks its array-polymorphism and
- * pretty-print settings. A conflict throws IllegalArgumentException, which fails class
- * initialization. getJson then hands the same instance to every caller.
+ * pretty-print settings. A conflict there throws IllegalArgumentException, which fails class
+ * initialization. getJson then hands the same instance to every caller. deriveJson builds a
+ * separate instance seeded from the shared one, so it keeps those flags, applies the caller's
+ * overrides and runs the same checks; a conflict there throws IllegalArgumentException to the
+ * caller and leaves the shared instance untouched.
  */
 package com.velvetec.ecomsdk.util;
 
@@ -19,8 +22,8 @@
 
 public final class JsonKt {
    /**
-    * Assigned once in the static initializer, so all encoding and decoding through getJson shares
-    * the same flags.
+    * Assigned once in the static initializer and never replaced, so all encoding and decoding
+    * through getJson shares the same flags. deriveJson only reads it as a seed.
     */
    private static final Json json;
 
@@ -32,8 +35,18 @@
    }
 
    /**
-    * Sets four builder flags to true. It runs only from the static initializer, before the
-    * checks below read the builder.
+    * Builds a new Json instance seeded from the shared one, so it keeps the four flags set by
+    * configureJson, and then applies overrides on top. Each call returns a fresh instance; the
+    * shared one never changes. Overrides that conflict, such as an indent with characters other
+    * than whitespace, throw IllegalArgumentException from this call.
+    */
+   public static final Json deriveJson(Function1<? super JsonBuilder, Unit> overrides) {
+      return buildChecked(json, overrides);
+   }
+
+   /**
+    * Sets four builder flags to true. The static initializer applies it to a builder seeded from
+    * Json.Default, before buildChecked reads the builder.
     */
    public static final Unit configureJson(JsonBuilder $this$Json) {
       // With coercion on, a JSON null for a non-nullable property that has a default, or an
@@ -46,14 +59,20 @@
    }
 
    static {
-      // Builds the shared Json instance and validates its configuration the same way the Json { } builder does.
+      json = buildChecked(Json.Default, JsonKt::configureJson);
+   }
+
+   /**
+    * Seeds a builder from the given instance, applies configure, and validates the result the same
+    * way the Json { } builder does before building the instance itself.
+    */
+   private static final Json buildChecked(Json from, Function1<? super JsonBuilder, Unit> configure) {
       boolean onlyWhitespace = true;
-      Function1<JsonBuilder, Unit> configure = JsonKt::configureJson;
-      Json.Default from = Json.Default;
       JsonBuilder builder = new JsonBuilder(from);
       configure.invoke(builder);
-      // configureJson leaves array polymorphism, the discriminator and its mode alone, so these
-      // checks run on the values inherited from Json.Default.
+      // For the shared instance configureJson leaves array polymorphism, the discriminator and its
+      // mode alone, so these checks run on the values inherited from Json.Default; for a derived
+      // instance they run on whatever the overrides set on top of the shared configuration.
       if (builder.getUseArrayPolymorphism()) {
          if (!Intrinsics.areEqual(builder.getClassDiscriminator(), "type")) {
             throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
@@ -87,8 +106,8 @@
       JsonConfiguration configuration = new JsonConfiguration(builder.getEncodeDefaults(), builder.getIgnoreUnknownKeys(), builder.isLenient(), builder.getAllowStructuredMapKeys(), builder.getPrettyPrint(),
               builder.getExplicitNulls(), builder.getPrettyPrintIndent(), builder.getCoerceInputValues(), builder.getUseArrayPolymorphism(), builder.getClassDiscriminator(), builder.getAllowSpecialFloatingPointValues(),
               builder.getUseAlternativeNames(), builder.getNamingStrategy(), builder.getDecodeEnumsCaseInsensitive(), builder.getAllowTrailingComma(), builder.getClassDiscriminatorMode());
-      // Json(from, configure) runs configureJson again on its own builder from Json.Default, so
-      // the stored instance carries the same four flags checked above.
-      json = kotlinx.serialization.json.JsonKt.Json(from, configure);
+      // Json(from, configure) runs configure again on its own builder seeded from the same
+      // instance, so the returned instance carries the same settings checked above.
+      return kotlinx.serialization.json.JsonKt.Json(from, configure);
    }
 }
